Reading the VIN takes six request and response round trips, and the default timeout allows up to 50 seconds of silence. During all that time a caller gets nothing but the final result or an error, so an app cannot tell a slow read from a stuck one, or show the user how far it has got.

Let callers of the VIN request optionally follow the read and learn how many of the six parts have arrived, with either the default timeout or their own. Existing VIN requests must keep their results, order and timeouts.

The VIN is the one query here that is not a single exchange. It is joined with concat from six chunk requests, REQ_VIN_1 to REQ_VIN_6, each paired with its SET_VIN counterpart. The comment on VIN_REQUEST_TIMEOUT_IN_SECONDS gives those six round trips as the reason for allowing 50 seconds rather than 5. The public return type is an Observable of Optional<String>, so all of that collapses into one value at the end.

The cost falls on whoever has to display it. The timeout restarts with every byte, so 50 seconds is the longest permitted silence, not the longest read. A slow but healthy read can last longer than that while the caller sees nothing. The code knows exactly when each chunk finishes, because concat cannot subscribe to the next one before then. That knowledge just never leaves the method.

I want to surface it without touching the result. One option is to change the stream into something that emits progress items and then the VIN, but that needs a new item type and forces every subscriber to filter. Another is to emit partial strings, which invites someone to treat half a VIN as a whole one. A listener passed alongside the request leaves the observable as it is, and rx.functions already provides Action1 for that.

The value I pass is the number of chunks received so far, from 1 to 6. A percentage would be rounded at most steps and would hide what is being counted. A bare count is only useful if the caller knows the total, so I expose that as VIN_CHUNK_COUNT. A progress bar can then use it as its maximum, and nobody has to copy a literal 6 into a screen.

Where the count comes from matters. A counter held outside the chunks would be shared between subscriptions, so a retry on the same observable would carry on at 7. Giving each chunk its fixed position avoids state altogether: a second subscription starts again at 1 because the first chunk always reports 1. The order is guaranteed by concat, so the numbers can only rise within one read.

For the moment of reporting I use completion of the chunk, after flatMap has split the response into bytes. Hooking into each byte would fire several times per chunk, and hooking into subscription would announce requests that have merely been sent. At completion the bytes of that chunk have already been passed on. For the sixth chunk this also means the listener sees 6 just before the final value comes out, which is the natural order for a progress display.

Take a read with the default timeout where the vehicle answers three chunks and then goes silent. Under the present code the subscriber sees nothing until 50 seconds after the last byte, and then an error. With the listener it gets 1, 2 and 3 as the chunks arrive, then the same error after the same wait. The app can now say that the read stopped halfway instead of only that it failed.

Take a read where all six chunks are answered. Today that gives one emission. With the listener it gives 1, 2, 3, 4, 5, 6 and then the same single emission. A vehicle that answers every request but has no VIN to offer also runs to 6, because the count is of answered requests and not of usable data. That could surprise someone, so the Javadoc says it.

The existing entry points stay. The no-argument form still calls the form with a timeout and a unit, and that one now hands over a listener that does nothing. I prefer that to accepting null and branching in the chunk method, since there is then only one path through the read. The callers I know of send control messages and ask for extended status and engine run time, so the VIN signatures do not concern them, but the old ones remain valid anyway.

The listener runs inside the stream, and that has two consequences. It is called on whichever thread delivers the responses, probably not the main thread, so user interface work has to be handed over. And because it sits upstream of the timeout, a listener that blocks delays the next request while the clock is running. I could move it to a scheduler, but choosing one for the caller seems wrong, and progress could then arrive after the result. Documenting both points is enough. If the listener throws, doOnCompleted turns that into an error of the read, which is the usual Rx behaviour.

The remaining work is small. The chunk method takes the position and the listener in addition to the message types, and keeps its unlimited per-chunk wait, so the outer timeout remains the only bound. The comment at the top describes how the VIN is read and should mention the reporting. The Javadoc about concat and the timeout belongs on the form that does the work, so it moves with the body to the three-argument variant.

A test should record the listener values from a full read and expect exactly 1 to 6 in order, all before the VIN. A second should stop answering after the third chunk, with a short timeout, and expect 1, 2, 3 followed by the error. A third should subscribe twice to the same observable and expect the sequence to restart at 1. Finally, the two existing forms should give the same VIN as the one with a listener. Whether the simulated device used in tests can fall silent partway through a VIN still has to be checked.

@@ -4,8 +4,9 @@
  * form adds the 5-second default timeout. The six-argument form runs a D2DRequestStateMachine
  * through toObservable. It then turns the raw response into Optional: absent when isUnsupported
  * matches the given marker byte, otherwise the converter's result. The VIN is read as six chunk
- * requests run strictly in order, with the timeout applied to the joined byte stream. Control
- * messages use a D2dControlStateMachine and report true per response.
+ * requests run strictly in order, with the timeout applied to the joined byte stream, and can
+ * report to a listener how many chunks have arrived. Control messages use a
+ * D2dControlStateMachine and report true per response.
  */
 package co.renrorio.directardware.ngmm.connection;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -65,6 +67,11 @@
      * Larger than the 5-second default because the VIN takes six request and response round trips.
      */
     private static final int VIN_REQUEST_TIMEOUT_IN_SECONDS = 50;
+    /**
+     * Number of chunk requests that make up one VIN read, and so the last value that a VIN
+     * progress listener receives.
+     */
+    public static final int VIN_CHUNK_COUNT = 6;
 
     D2dOperations(
             final Context context,
@@ -220,20 +227,45 @@
     }
 
     /**
+     * Same read and same default timeout as requestVin(), with the progress reported to
+     * onChunkReceived.
+     */
+    public Observable<Optional<String>> requestVin(final Action1<Integer> onChunkReceived) {
+        return requestVin(VIN_REQUEST_TIMEOUT_IN_SECONDS, SECONDS, onChunkReceived);
+    }
+
+    public Observable<Optional<String>> requestVin(final long timeout, final TimeUnit timeoutUnit) {
+        return requestVin(timeout, timeoutUnit, chunksReceived -> {
+            // The caller did not ask for progress.
+        });
+    }
+
+    /**
      * concat subscribes to each chunk only after the previous one completes, so bytes arrive in
      * VIN_1 to VIN_6 order. The chunks themselves carry no finite timeout. RxJava's timeout here
      * limits the wait before the first byte and between each pair of successive bytes, not the
      * total duration.
-     */
-    public Observable<Optional<String>> requestVin(final long timeout, final TimeUnit timeoutUnit) {
+     * <p>
+     * onChunkReceived gets the number of chunks received so far: 1 after the first chunk, up to
+     * VIN_CHUNK_COUNT after the last one, just before the result is emitted. It counts answered
+     * requests, so it also reaches VIN_CHUNK_COUNT when the device answers that the VIN is
+     * unsupported. Every subscription starts again at 1.
+     * <p>
+     * The listener is called on the thread that delivers the responses. It should not block,
+     * because that uses up the time allowed before the next byte.
+     */
+    public Observable<Optional<String>> requestVin(
+            final long timeout,
+            final TimeUnit timeoutUnit,
+            final Action1<Integer> onChunkReceived) {
         return Observable
                 .concat(
-                        requestVinChunk(REQ_VIN_1, SET_VIN_1),
-                        requestVinChunk(REQ_VIN_2, SET_VIN_2),
-                        requestVinChunk(REQ_VIN_3, SET_VIN_3),
-                        requestVinChunk(REQ_VIN_4, SET_VIN_4),
-                        requestVinChunk(REQ_VIN_5, SET_VIN_5),
-                        requestVinChunk(REQ_VIN_6, SET_VIN_6)
+                        requestVinChunk(1, REQ_VIN_1, SET_VIN_1, onChunkReceived),
+                        requestVinChunk(2, REQ_VIN_2, SET_VIN_2, onChunkReceived),
+                        requestVinChunk(3, REQ_VIN_3, SET_VIN_3, onChunkReceived),
+                        requestVinChunk(4, REQ_VIN_4, SET_VIN_4, onChunkReceived),
+                        requestVinChunk(5, REQ_VIN_5, SET_VIN_5, onChunkReceived),
+                        requestVinChunk(6, REQ_VIN_6, SET_VIN_6, onChunkReceived)
                 )
                 .timeout(timeout, timeoutUnit)
                 .onErrorResumeNext((throwable) -> {
@@ -256,14 +288,21 @@
                 });
     }
 
+    /**
+     * The position is fixed per chunk rather than counted, so no state is shared between
+     * subscriptions.
+     */
     private Observable<Byte> requestVinChunk(
+            final int position,
             final D2DRequestMessageType requestMessageType,
-            final D2DResponseMessageType responseMessageType) {
+            final D2DResponseMessageType responseMessageType,
+            final Action1<Integer> onChunkReceived) {
         // Each chunk runs with MAX_VALUE and INFINITE_UNIT, so only the outer timeout in
         // requestVin bounds it. flatMap splits the response array into single Byte items so concat
         // and toList can join the chunks.
         return request(requestMessageType, responseMessageType, MAX_VALUE, INFINITE_UNIT)
-                .flatMap(r -> Observable.from(Bytes.asList(r)));
+                .flatMap(r -> Observable.from(Bytes.asList(r)))
+                .doOnCompleted(() -> onChunkReceived.call(position));
     }
 
     public Observable<Boolean> sendControlMessage(D2DControlMessageType messageType) {
